The friend list tests only check carol's row right after alice accepts, on the same screen. Nothing shows that the friendship holds once the screen is opened again. Add a case that reopens the friends screen after accepting and expects carol as a friend, with no request buttons.

Today `answerCarol` signs alice in, launches `FriendListActivity`, clicks accept or decline on carol's row and waits until `forum.hasFriendRequest("carol", "alice")` turns false. It then settles and returns row 0 of the same list. `acceptKeepsTheRowWithoutButtons` checks that row in that same activity. This means the test cannot tell whether the row really reflects what the forum now stores, or whether the adapter only hid the accept button locally after the click. A screen that shows carol as a pending request again on the next visit would still pass.

The direct way to cover this is to open a second `FriendListActivity` after the accept and inspect its first row. That screen loads its data from scratch, so its contents must come from the forum. I reuse `answerCarol` so the accept path is the same as in the existing test. I use `launch`, `row` and `shown` exactly as they are already used. I don't fold the reopening into the existing accept test. Keeping it separate means a failure shows plainly whether the in-place reload or the fresh load is broken.

In the fresh screen I check the title and also that both `row_accept_button` and `row_decline_button` are `GONE`. The header comment already promises that the row is "without its buttons", plural. Checking only the accept button on a reopened screen would miss a stray decline button on a friend row. Ordering on the new screen is probably the same as after the in-place reload, where carol stays first ahead of bob, so row 0 should be carol. The header comment has to mention the reopened case too.

Example: after alice accepts, the current test sees title "carol" and the accept button `GONE` on the reloaded row. It never looks at a new activity. With the new case, the reopened screen's row 0 must also read "carol", with both buttons `GONE`. If the list showed the stale request, the buttons would be `VISIBLE` and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks alice's friend list: accepting carol's pending request keeps her row without its buttons,
- * and declining removes it. A newly registered member sees the no-friends view.
+ * also when the screen is opened again, and declining removes it. A newly registered member sees
+ * the no-friends view.
  */
 package com.ixvetec.activity;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void acceptedFriendStaysAfterReopening() {
+        answerCarol(R.id.row_accept_button);
+        // A fresh screen loads carol from the forum as a friend, no longer as a request.
+        FriendListActivity reopened = launch(FriendListActivity.class);
+        View carol = row(reopened.getListView(), 0);
+        assertEquals("carol", shown(carol, R.id.row_title));
+        assertEquals(View.GONE, carol.findViewById(R.id.row_accept_button).getVisibility());
+        assertEquals(View.GONE, carol.findViewById(R.id.row_decline_button).getVisibility());
+    }
+
+    @Test
     public void declineDropsTheRow() {
         View first = answerCarol(R.id.row_decline_button);
         assertFalse(forum.isBuddy("alice", "carol"));
